The sign-in tests never try again after a refused sign. A refused sign keeps the commit screen open so the user can retry, but nothing checks that the retry works once a position arrives, or that the remark typed before the refusal is the one stored. The tests also cover only a single sign per day. Nothing pins how two signs by one person on one day show: the sign times, the people counts, the month list and the footprint count. The GPS-fix and 足迹 steps should be written once, so that these scenarios read as plainly as the first one.

The test class drives the sign module through Robolectric against a stub server. The first test does the whole flow by hand. It enables GPS and simulates a fix through the shadow LocationManager, picks a customer and commits a sign with a remark. Then it switches to the 足迹 tab, waits for lv_signed to get an adapter and reads the four count views into one string. It opens the person's month list and the detail, and finally opens FootPrintActivity and waits for tv_count to get text. Every one of those steps is written out inline.

The second test commits without any location and checks three things: the toast "定位失败，请打开GPS!", that the commit screen is not finishing, and that the number endpoint still answers {"number":"0"}. Its own comment gives the reason the screen stays open: "so that the user can retry". The retry itself is never exercised. A regression in which the screen stays open but can no longer send, or sends without the remark that was typed before the refusal, would pass every test in the class.

The other gap is about multiplicity. Every scenario stores at most one sign. The first test asserts tv_sign_times is "1" and the footprint text is "本月签到1次". Those values would also come out if the screens showed a constant, or counted days instead of signs. The people counter is also untested for a subtle case. It counts signed people, so two signs by zhangsan should still read "1 已签到, 4 未签到" and not "2 已签到".

I want two new tests for these gaps. Writing them the way the first test is written would copy the seven-line GPS setup, the footprint-tab wait and the four-part count concatenation two more times. So I first pull these steps out into small static helpers next to loading() and text(), and have the first test use them. That keeps the first test's assertions and values exactly as they are; only the code that performs the steps moves.

The fix helper takes latitude and longitude. It gets the LocationManager from RuntimeEnvironment.getApplication(), builds a GPS_PROVIDER Location stamped with the current time, enables the GPS provider and then simulates the location. That is the same order the first test uses, and its comment explains why the order matters, so the comment moves into the helper's javadoc. For 31.2304 / 121.4737 the helper produces exactly the Location the first test built before. The last test only enables the provider without a fix, so it stays as it is.

The day-list helper checks rb_footprint on the given SignMainActivity. It idles until lv_signed exists and has an adapter, with the same 10000 ms limit, and returns the ListView. The counts helper returns the concatenation "count text, count text", built from tv_signed_count, tv_signed_text, tv_unsigned_count and tv_unsigned_text with the existing text(Activity, int). For the first test's data it still yields "1 已签到, 4 未签到". The footprint helper clicks ll_footprint, takes the next FootPrintActivity, waits until tv_count has any text and returns that text. The first test then compares it with "本月签到1次" as before. The day-list and footprint helpers declare throws Exception because they call TestUtil.idleUntil and TestUtil.next, which the tests already call from methods declaring the same.

The retry test starts like the refusal test: log in, open oa_sign, tap rl_sign, take the SignCommitActivity. It types "洽谈续约" into et_signmark before the first tap. It asserts the same toast and that the screen is not finishing. Then, with the screen still open, it simulates the fix and taps the title button again, and waits for commit::isFinishing, which the first test already uses as the sign-accepted signal. Afterwards the number endpoint must answer {"number":"1"}. The day list must show "1" in tv_sign_times, and the month list's first row must carry "洽谈续约", the remark typed before the refusal.

Whether the second tap sees the new fix depends on how the commit screen asks for its position. Probably it reads the GPS provider's last known location, or listens for updates, when the button is pressed. The first test's comment speaks of the screen getting the position "when it asks the GPS provider", and the refusal comment promises a retry. If the position were instead captured once when the screen opens, this test would fail. That would be a real defect against the retry promise, not a flaw in the test.

The multiplicity test stores two signs straight through the REST API, the same way choosingTheMonthAgainShowsEachDayOnce already stores one. It posts "longitude=121.4737&latitude=31.2304&remark=洽谈续约" and then the same position with remark "回访". Before any UI it asserts the number endpoint gives {"number":"2"}, which pins the stub's own count, the basis of everything shown afterwards. Then it logs in, opens the module and goes to 足迹 through the helper.

For these inputs the expected values are as follows. The counts string stays "1 已签到, 4 未签到", because the stub counts people over its five users and only zhangsan signed. The day row shows "张三" with tv_sign_times "2", and the footprint screen shows "本月签到2次". With the current one-sign data the same views read "1" and "本月签到1次", so the new test separates counting signs from counting days or people.

The month list needs care. The first test waits only until lv_sign exists before reading row 0, which is enough for one row. With two signs I wait until lv_sign has an adapter whose count is above 1, so that both rows have arrived before I read them.

Ordering is the tricky edge case. The screens put the newest sign first, but two POSTs made back to back can carry the same timestamp. A tie-break on identical times is not something this test should depend on. So I read the remarks of rows 0 and 1 into a set and compare it with the set of both remarks. That proves both signs are listed once each without fixing their order. Building the expected set with Arrays.asList needs a java.util.Arrays import; HashSet and Set are already imported.

No existing assertion is dropped or loosened. The first test still checks the same customer name, counts, name, sign times, remark, detail text and footprint text, now through the helpers. The refusal test is untouched. Both new tests use only TestUtil calls, views and activities the class already uses in the same way, and both start from the fresh per-test server the field initializer provides, so the "4 未签到" baseline holds for each of them.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,15 +69,7 @@
     @Test
     public void signInForACustomerShowsInTheDayListAndFootprints() throws Exception {
         // the position as the platform's location service reports it
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        // GPS is enabled before the fix is simulated, so that the sign screen can get this
-        // position when it asks the GPS provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        simulateFix(31.2304, 121.4737);
 
         SignMainActivity main = TestUtil.openModule(TestUtil.loginToShell("zhangsan"), "oa_sign", SignMainActivity.class);
         main.findViewById(R.id.iv_choose).performClick();
@@ -102,15 +95,10 @@
         TestUtil.idleUntil(commit::isFinishing, 10000);
 
         // 足迹 tab: the day list has zhangsan's sign, his month list and its detail carry the customer and the remark
-        ((RadioButton) main.findViewById(R.id.rb_footprint)).setChecked(true);
-        // The footprint fragment's list view and its adapter exist only after the tab switch and
-        // the day-list reply, so the wait checks both.
-        TestUtil.idleUntil(() -> main.findViewById(R.id.lv_signed) != null && ((ListView) main.findViewById(R.id.lv_signed)).getAdapter() != null, 10000);
-        ListView day = main.findViewById(R.id.lv_signed);
+        ListView day = openDayList(main);
         // The stub counts signed and unsigned people over all of its users. One signed and four
         // unsigned means the seed has five users and only zhangsan signed today.
-        assertEquals("1 已签到, 4 未签到", text(main, R.id.tv_signed_count) + " " + text(main, R.id.tv_signed_text) + ", "
-                + text(main, R.id.tv_unsigned_count) + " " + text(main, R.id.tv_unsigned_text));
+        assertEquals("1 已签到, 4 未签到", signedCounts(main));
         assertEquals("张三", TestUtil.text(day, 0, R.id.tv_name));
         assertEquals("1", TestUtil.text(day, 0, R.id.tv_sign_times));
         // The day row opens this user's month list, whose newest sign comes first and carries the
@@ -124,13 +112,7 @@
         Activity detail = TestUtil.next(person, SignDetailActivity.class);
         assertEquals("拜访客户：上海星辰贸易有限公司", text(detail, R.id.tv_customer));
 
-        main.findViewById(R.id.ll_footprint).performClick();
-        Activity footprints = TestUtil.next(main, FootPrintActivity.class);
-        TextView count = footprints.findViewById(R.id.tv_count);
-        // The footprint count is filled in asynchronously, so the wait is for any text before the
-        // exact value is compared.
-        TestUtil.idleUntil(() -> count.getText().length() > 0, 10000);
-        assertEquals("本月签到1次", count.getText().toString());
+        assertEquals("本月签到1次", footprintCount(main));
     }
 
     @Test
@@ -146,6 +128,33 @@
         // The stub's count for zhangsan today is 0, which shows that the refusal also posted
         // nothing.
         assertEquals("{\"number\":\"0\"}", TestUtil.call("GET", "v1/oa-signs/number", TestUtil.token("zhangsan"), ""));
+    }
+
+    /** A sign refused for want of a position goes through from the same screen once a fix arrives. */
+    @Test
+    public void aRefusedSignGoesThroughOnceAPositionArrives() throws Exception {
+        SignMainActivity main = TestUtil.openModule(TestUtil.loginToShell("zhangsan"), "oa_sign", SignMainActivity.class);
+        main.findViewById(R.id.rl_sign).performClick();
+        SignCommitActivity commit = TestUtil.next(main, SignCommitActivity.class);
+        ((EditText) commit.findViewById(R.id.et_signmark)).setText("洽谈续约");
+        commit.getTvTitleRight().performClick();
+        assertEquals("定位失败，请打开GPS!", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+
+        // The fix arrives while the commit screen is still open, and the user tries again.
+        simulateFix(31.2304, 121.4737);
+        commit.getTvTitleRight().performClick();
+        TestUtil.idleUntil(commit::isFinishing, 10000);
+        // Exactly one sign is stored: the refused attempt left nothing behind.
+        assertEquals("{\"number\":\"1\"}", TestUtil.call("GET", "v1/oa-signs/number", TestUtil.token("zhangsan"), ""));
+        ListView day = openDayList(main);
+        assertEquals("1", TestUtil.text(day, 0, R.id.tv_sign_times));
+        // The remark typed before the refusal is the one that is stored.
+        day.performItemClick(null, 0, 0);
+        PersonSignListActivity person = TestUtil.next(main, PersonSignListActivity.class);
+        TestUtil.idleUntil(() -> person.findViewById(R.id.lv_sign) != null, 10000);
+        ListView signs = person.findViewById(R.id.lv_sign);
+        assertEquals("洽谈续约", TestUtil.text(signs, 0, R.id.tv_remark));
     }
 
     @Test
@@ -172,6 +181,37 @@
         // After the same month reloads there is still one child, so the day is not appended a
         // second time.
         assertEquals(1, days.getChildCount());
+    }
+
+    /** Two signs on one day: one signed person, two sign times, two month rows and two footprints. */
+    @Test
+    public void twoSignsOnOneDayCountTwiceForOnePerson() throws Exception {
+        TestUtil.call("POST", "v1/oa-signs", TestUtil.token("zhangsan"), "longitude=121.4737&latitude=31.2304&remark=洽谈续约");
+        TestUtil.call("POST", "v1/oa-signs", TestUtil.token("zhangsan"), "longitude=121.4737&latitude=31.2304&remark=回访");
+        assertEquals("{\"number\":\"2\"}", TestUtil.call("GET", "v1/oa-signs/number", TestUtil.token("zhangsan"), ""));
+
+        SignMainActivity main = TestUtil.openModule(TestUtil.loginToShell("zhangsan"), "oa_sign", SignMainActivity.class);
+        ListView day = openDayList(main);
+        // Signed people are counted, not signs, so zhangsan's second sign adds no signed person.
+        assertEquals("1 已签到, 4 未签到", signedCounts(main));
+        assertEquals("张三", TestUtil.text(day, 0, R.id.tv_name));
+        assertEquals("2", TestUtil.text(day, 0, R.id.tv_sign_times));
+
+        day.performItemClick(null, 0, 0);
+        PersonSignListActivity person = TestUtil.next(main, PersonSignListActivity.class);
+        // Both rows have to be there before they are read, so the wait is for more than one.
+        TestUtil.idleUntil(() -> person.findViewById(R.id.lv_sign) != null
+                && ((ListView) person.findViewById(R.id.lv_sign)).getAdapter() != null
+                && ((ListView) person.findViewById(R.id.lv_sign)).getAdapter().getCount() > 1, 10000);
+        ListView signs = person.findViewById(R.id.lv_sign);
+        // Both signs are posted within moments of each other, so only their presence is compared,
+        // not which of the two comes first.
+        Set<String> remarks = new HashSet<>();
+        remarks.add(TestUtil.text(signs, 0, R.id.tv_remark));
+        remarks.add(TestUtil.text(signs, 1, R.id.tv_remark));
+        assertEquals(new HashSet<>(Arrays.asList("洽谈续约", "回访")), remarks);
+
+        assertEquals("本月签到2次", footprintCount(main));
     }
 
     /** 签到 while the network is down: the failed sign count takes the loading dialog away. */
@@ -231,6 +271,47 @@
         TestUtil.idleUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty(), 10000);
     }
 
+    /**
+     * Reports a GPS fix at the given position through the platform's location service. GPS is
+     * enabled before the fix is simulated, so that the sign screens can get this position when
+     * they ask the GPS provider.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Switches the sign screen to 足迹 and returns its day list once the list has an adapter. */
+    private static ListView openDayList(SignMainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_footprint)).setChecked(true);
+        // The footprint fragment's list view and its adapter exist only after the tab switch and
+        // the day-list reply, so the wait checks both.
+        TestUtil.idleUntil(() -> main.findViewById(R.id.lv_signed) != null && ((ListView) main.findViewById(R.id.lv_signed)).getAdapter() != null, 10000);
+        return main.findViewById(R.id.lv_signed);
+    }
+
+    /** The 足迹 counts as one line, such as "1 已签到, 4 未签到". */
+    private static String signedCounts(Activity main) {
+        return text(main, R.id.tv_signed_count) + " " + text(main, R.id.tv_signed_text) + ", "
+                + text(main, R.id.tv_unsigned_count) + " " + text(main, R.id.tv_unsigned_text);
+    }
+
+    /** Opens the footprints from the sign screen and returns their month count once it shows. */
+    private static String footprintCount(SignMainActivity main) throws Exception {
+        main.findViewById(R.id.ll_footprint).performClick();
+        Activity footprints = TestUtil.next(main, FootPrintActivity.class);
+        TextView count = footprints.findViewById(R.id.tv_count);
+        // The footprint count is filled in asynchronously, so the wait is for any text before the
+        // exact value is compared.
+        TestUtil.idleUntil(() -> count.getText().length() > 0, 10000);
+        return count.getText().toString();
+    }
+
     /** Whether a loading dialog shows. */
     private static boolean loading() {
         // A loading dialog is recognized by its tipTextView, and isShowing is checked because the
